The log-out tests check only that the session keys are gone from storage. Nothing checks what the user sees next. The settings page on the fresh tabs could still show the old account block or an enabled sync switch, and these tests would pass. Both log-out paths should also check that the settings page looks signed out.

Today both log-out tests end with Hawk checks. One tests `user`, `token` and `name` together, the other tests `user` and `token`. Apart from that they check that `next(home)` is a `HomeworkActivity`, and the sync-on one also checks that the backup holds the homework. The one place the file checks the signed-out look of the settings root is the first settings test. It asserts that `R.id.user_info` is `View.GONE` and that `R.id.switch1` is disabled, but only for a user who never signed in.

A log-out that clears Hawk but leaves the page showing the old account would slip through. That could happen if the name or the enabled switch were read from some other place. For example, with sync on at log-out, the present lines pass as long as the three keys are gone, even if the new tabs' settings root still had `switch1` enabled. With the new lines the same run fails on the enabled check.

I pull the two existing page checks into one static helper, placed beside `logOut`, and call it from three places: the never-signed-in case and both log-out tests. That way "signed out" means the same thing everywhere. The first test keeps exactly the same two assertions, only moved into the helper, so nothing is loosened. Its comment about hiding the user block and disabling the switch stays true.

In each log-out test I keep the result of `next(home)`. I still assert that it is a `HomeworkActivity` before casting, so a wrong activity fails as an assertion rather than a cast error. Then I open `settings(after, 0)` on that new instance, the same way the sign-up test opens settings on the tabs it gets from `next`. I put the page check last, after the backup and Hawk assertions. This keeps the existing order of checks.

The sync-on case matters most. There the stored sync choice is probably still on after log-out, so the test pins down that the switch is disabled once no one is signed in.

@@ -224,8 +224,7 @@
         assertTrue(home.getCurrentFragment_full() instanceof SettingFragment);
         // No sign-in has happened in this test, and the page is expected to hide the user block
         // and disable the sync switch.
-        assertEquals(View.GONE, page.findViewById(R.id.user_info).getVisibility());
-        assertFalse(page.findViewById(R.id.switch1).isEnabled());
+        assertSignedOutPage(page);
         android.support.v7.widget.RecyclerView counts = page.findViewById(R.id.Recycler_Setting);
         assertEquals(4, counts.getAdapter().getItemCount());
         assertEquals("1\n" + home.getString(R.string.holidays) + "\n", texts(counts.getChildAt(0)));
@@ -552,10 +551,13 @@
         idle();
         save(home, "Last chapter");
         logOut(page);
-        assertTrue(next(home) instanceof HomeworkActivity);
+        Activity after = next(home);
+        assertTrue(after instanceof HomeworkActivity);
         assertTrue(backupHas(token, "Last chapter"));
         // name, user and token must all be removed from Hawk after log-out.
         assertFalse(Hawk.contains("user") || Hawk.contains("token") || Hawk.contains("name"));
+        // The new tabs must show the settings root as signed out, even though sync was on.
+        assertSignedOutPage(settings((HomeworkActivity) after, 0));
     }
 
     @Test
@@ -563,8 +565,16 @@
         HomeworkActivity home = signedIn("sami.nosync@test.example");
         // The switch is never clicked here, so log-out must work without any stored sync choice.
         logOut(settings(home, 0));
-        assertTrue(next(home) instanceof HomeworkActivity);
+        Activity after = next(home);
+        assertTrue(after instanceof HomeworkActivity);
         assertFalse(Hawk.contains("user") || Hawk.contains("token"));
+        assertSignedOutPage(settings((HomeworkActivity) after, 0));
+    }
+
+    /** The settings root as it must look with nobody signed in: no user block, sync switch disabled. */
+    static void assertSignedOutPage(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.user_info).getVisibility());
+        assertFalse(page.findViewById(R.id.switch1).isEnabled());
     }
 
     static void logOut(View page) throws InterruptedException {
